Reading a role color record always asks the decoder for the next element index before every value, even when the format has already said that all elements follow in their declared order. For such formats those questions are wasted work on every record. Please let the record be read straight through whenever the decoder offers that, and keep index-driven reading for all other formats, with the same handling of missing required colors, an absent gradient and unknown indices. Reading and writing should agree on element positions in one place, and the written form must not change.

The decode method opens the structure and then enters a loop that calls decodeElementIndex before each value. The answer is either -1, which stops the loop, or an index that a ladder of nested comparisons sorts into color, lightColor, darkColor or gradient. That is the right shape for a format that may deliver fields in any order or leave some out. It is the only shape on offer, though, and the loop never finds out whether the decoder needs it.

The library has a way to find out. CompositeDecoder offers decodeSequentially, and a decoder that returns true there promises that the elements come strictly in descriptor order and that the caller may read them without asking for indices. Compact positional formats are the usual candidates. The present lines never call it, so such a decoder has to make up an index for every element and then an end signal, only for the ladder to take that number apart again.

This is not a correctness bug. Decoders that support ordered reading are still expected to answer decodeElementIndex sensibly, so the record probably reads correctly today. The cost is needless calls for each record, plus a serializer that ignores part of the contract its decoder offers. The record has four fixed scalar elements, which makes it about the simplest case for straight reading.

My plan is to ask decodeSequentially once, right after the locals are set up. If it says true, I read the three longs and the boolean in index order and mark all of them as seen. If it says false, the loop runs as it does now. I make the reading flag a boolean that starts as the negation of that answer, so the loop is simply not entered after a straight read, and both routes meet at the same endStructure call, the same required-field check and the same constructor call.

The alternative is to return early from the ordered branch with its own endStructure and its own new ColorRole. I prefer not to. The constructor takes three longs in a row, and two copies of that argument list are two chances to swap lightColor and darkColor without the compiler noticing. With a single exit, the ordered branch only fills locals, and everything after it is shared.

Adding a second reader raises another matter. The numbers 0 to 3 already stand as bare literals in the decode ladder and again in the encoder, and the mask bits 1, 2, 4 and 8 restate them in another form. An ordered branch would write the positions out a third time. So I name the four indices once at the top of the class and use those names in both read paths and in the writer. The mask for the required fields is derived from the same names, so it cannot drift from them.

While the loop is open I also flatten the ladder. Today the innermost test is for index 3, color is handled near the bottom, and the assignment that ends the loop sits last of all, so one has to match braces to see which body belongs to which index. A plain chain of else-if branches in index order says the same thing. The end signal is compared with DECODE_DONE from CompositeDecoder, whose value is the -1 used now, so the loop stops at exactly the same point.

Take a record with color 10, lightColor 20, darkColor 30 and gradient true, read from a decoder that supports ordered reading. Under the present lines decodeElementIndex is called five times, answering 0, 1, 2, 3 and -1, and seenMask grows through 1, 3 and 7 to 15. Under the new lines decodeSequentially is called once, the four values are read directly, and seenMask is set to 15 in one step. Both end in a ColorRole built from 10, 20, 30 and true.

Now take a decoder that answers false and delivers index 2, then index 0, then the end signal. Today seenMask becomes 4 and then 5; 5 & 7 is 5, which is not 7, so throwMissingFieldException is called with 5 and 7. Under the new lines the loop is entered, the same two branches set the same two bits, and the check against REQUIRED_MASK, still 7, makes the same call. A missing lightColor is therefore reported just as before.

The optional flag deserves a thought. In the indexed path an absent gradient keeps its initial false, and it has no part in the required mask. In the ordered path there is no such thing as an absent element: a decoder that promises order also promises that every element is there, so gradient is always read. Setting its bit in seenMask keeps the existing comment about bit n true for both paths. If the input is cut short, the element read itself should fail inside the decoder, which is probably what a caller of such a format already expects.

Unknown indices keep their treatment. Anything that is neither the end signal nor one of the four positions still goes to throwUnknownIndex, followed by the null return in case that call comes back. That covers values such as 9 as well as negative answers other than -1. The ordered path never receives an index, so it has nothing to reject.

On the writing side nothing may change in the output. The three longs still go out at positions 0, 1 and 2, with gradientStart and gradientEnd supplying the second and third, and the boolean goes to position 3 only when it is set or when defaults are encoded. Only the literals give way to names. The comments need care too: the header says that elements are decoded in whatever order the format delivers them, which is only half the story once a straight read exists, and the note on the descriptor should point at the named indices.

Tests should use a small fake CompositeDecoder in two modes. In ordered mode, it should fail if decodeElementIndex is called at all, and the result should carry distinct values for all three longs, so that a swap shows up. In indexed mode, I want a shuffled order, a record without gradient that yields false, one without lightColor that hits the missing-field error, and an index of 9. A round trip through a fake encoder that records positions pins the written order. The one difference a caller can observe is that decoders offering ordered reading are no longer asked for indices.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a role color record with kotlinx.serialization: three required longs, color,
  * lightColor and darkColor, and an optional boolean, gradient. The static descriptor fixes the
- * element indices 0 to 3. b lists the child serializers in that order, a decodes elements in
- * whatever order the format delivers them, and d writes them back by the same indices.
+ * element indices 0 to 3. b lists the child serializers in that order, a reads straight through
+ * if the decoder offers that and by delivered index if not, and d writes by the same indices.
  */
 package unnamed;
 
@@ -19,9 +19,16 @@
 
 public final class RoleColorSerializer implements r12 {
     public static final RoleColorSerializer INSTANCE = new RoleColorSerializer();
+    // Element indices, shared by both read paths in a and by d.
+    private static final int COLOR = 0;
+    private static final int LIGHT_COLOR = 1;
+    private static final int DARK_COLOR = 2;
+    private static final int GRADIENT = 3;
+    // One bit for each element that must be present; gradient is optional and is left out.
+    private static final int REQUIRED_MASK = 1 << COLOR | 1 << LIGHT_COLOR | 1 << DARK_COLOR;
     /**
-     * Built once in the static block. Its element indices must stay in step with the array in b
-     * and the branches in a and d.
+     * Built once in the static block. The order of its elements must stay in step with the index
+     * constants above and the array in b.
      */
     private static final SerialDescriptor descriptor;
 
@@ -47,44 +54,43 @@
         // Bit n is set once element n has been read; for example, reading only color and darkColor
         // gives 0b101 = 5.
         int seenMask = 0;
-        int reading = 1;
-        while (reading != 0) {
+        // A decoder that answers true here hands over all four elements in index order, so no
+        // index has to be asked for and the loop below is skipped.
+        boolean reading = !compositeDecoder.decodeSequentially();
+        if (!reading) {
+            color = compositeDecoder.decodeLongElement(serialDescriptor, COLOR);
+            lightColor = compositeDecoder.decodeLongElement(serialDescriptor, LIGHT_COLOR);
+            darkColor = compositeDecoder.decodeLongElement(serialDescriptor, DARK_COLOR);
+            gradient = compositeDecoder.decodeBooleanElement(serialDescriptor, GRADIENT);
+            seenMask = REQUIRED_MASK | 1 << GRADIENT;
+        }
+        while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal and ends the loop; any other value is an
-            // element index.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                gradient = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                                seenMask |= 8;
-                            } else {
-                                // Any index outside 0 to 3 is passed to throwUnknownIndex; the
-                                // null return is reached only if that call returns.
-                                ErrorUtils.throwUnknownIndex(index);
-                                return null;
-                            }
-                        } else {
-                            darkColor = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        lightColor = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    color = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                }
+            if (index == CompositeDecoder.DECODE_DONE) {
+                reading = false;
+            } else if (index == COLOR) {
+                color = compositeDecoder.decodeLongElement(serialDescriptor, COLOR);
+                seenMask |= 1 << COLOR;
+            } else if (index == LIGHT_COLOR) {
+                lightColor = compositeDecoder.decodeLongElement(serialDescriptor, LIGHT_COLOR);
+                seenMask |= 1 << LIGHT_COLOR;
+            } else if (index == DARK_COLOR) {
+                darkColor = compositeDecoder.decodeLongElement(serialDescriptor, DARK_COLOR);
+                seenMask |= 1 << DARK_COLOR;
+            } else if (index == GRADIENT) {
+                gradient = compositeDecoder.decodeBooleanElement(serialDescriptor, GRADIENT);
+                seenMask |= 1 << GRADIENT;
             } else {
-                reading = 0;
+                // Any other index is passed to throwUnknownIndex; the null return is reached only
+                // if that call returns.
+                ErrorUtils.throwUnknownIndex(index);
+                return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Mask 7 covers the three required longs. With seenMask 5 the check fails, and lightColor
         // is reported as missing; gradient (bit 8) never takes part in the check.
-        if ((seenMask & 7) != 7) PluginExceptionsKt.throwMissingFieldException(seenMask, 7, serialDescriptor);
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, serialDescriptor);
         // Arguments go in the order color, lightColor, darkColor, gradient, with false for
         // gradient when it was not read.
         return new ColorRole(color, lightColor, darkColor, gradient);
@@ -109,14 +115,14 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         long color = value.color;
         boolean gradient = value.gradient;
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, color);
+        compositeEncoder.encodeLongElement(serialDescriptor, COLOR, color);
         // The values written as lightColor and darkColor come from the gradientStart and
         // gradientEnd fields.
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, value.gradientStart);
-        compositeEncoder.encodeLongElement(serialDescriptor, 2, value.gradientEnd);
+        compositeEncoder.encodeLongElement(serialDescriptor, LIGHT_COLOR, value.gradientStart);
+        compositeEncoder.encodeLongElement(serialDescriptor, DARK_COLOR, value.gradientEnd);
         // The gradient flag is optional and only written when set or when defaults are encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || gradient) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 3, gradient);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, GRADIENT) || gradient) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, GRADIENT, gradient);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
